The Moj screen's image slider is all-or-nothing. If any section in the reply is malformed, for example missing "type", or a SLIDER without "sliderdata", or a single slide lacks one of its keys, the whole rest of the reply is abandoned. No slider appears, even though the other slides were fine. Slides read before the failure also stay behind in the activity's item list.

Parsing should be tolerant per section and per slide. A bad slide should be dropped, and a bad section should be passed over. Only a reply missing its top-level keys should be given up.

Today onResponse wraps everything in a single try. It reads Status, Message and data, then walks data. For each entry it calls array.getJSONObject(i) and checks item.getString("type"). For SLIDER entries it reads sliderdata and title, then reads six string keys from every slide. Every one of those calls throws JSONException on a missing key. The one catch sits at the very end, so the first failure anywhere ends the loop. The class comment says as much: a JSON error ends the loop.

That is harsh for a reply made of independent sections. Take a SLIDER section with two slides where the first lacks "sponsored". getString("sponsored") throws on slide 0, the catch prints the trace, and nothing is built. activity.sliderTitle has already been set, but adContainer stays empty, even though slide 1 was complete. Or take a data array whose first entry is {"title":"x"} with no type, followed by a valid SLIDER. The type lookup on entry 0 throws, and the valid slider never shows.

There is a second, quieter effect. Slides are appended to activity.items one at a time inside the inner loop. If slide 3 of a section throws, slides 0 to 2 are already in the shared list. Once a failure no longer ends the loop, that list would be handed to the SliderAdapter of whatever slider is built later, so a half-read section could leak records into the next one. Collecting a section's records locally first, and only publishing them when the section is usable, removes that.

I want failures to stay at the level where they happen. A slide that cannot be read is dropped, and its neighbours in the same section survive. A section that cannot be read is skipped, and later sections are still processed. A SLIDER section whose slides all fail is treated like an empty one, with no slider built. The top-level keys keep their current contract: if Status, Message or data is missing, nothing is shown, just as now.

The obvious alternative is to put try/catch blocks directly inside the existing loops. That would force the whole slider-building block, which sits inside the if at deep indentation, to be re-indented or to move around inside a try. It would also mix UI setup with error handling. Instead I move the reading into two private helpers. readSlide turns one slide object into a PreviewRecord and throws on a missing key. It keeps the existing note that the constructor takes sponsored before browserType and screenType. readSliderSection takes one data entry and returns the readable records of a SLIDER section, or null. It returns null when the entry is not an object, is not a SLIDER, lacks sliderdata or title, or yields no readable slide. It catches JSONException per slide and once for the section, prints the trace as the file already does, and returns null.

With that, the loop body in onResponse reads records = readSliderSection(array.optJSONObject(i)). If records is not null, it appends them to activity.items and then runs the existing view construction unchanged. I use optJSONObject so a non-object entry becomes null instead of throwing. The helper treats null as "not a slider". The if that wraps the view building stays at the same indentation and keeps its closing brace, so the inflate, title, adapter, transformer, updateTask and callback lines do not move.

The ordering details matter for the other listeners. activity.sliderTitle is now set only when the section produced at least one record. Before, it was set as soon as the SLIDER check passed, even if a slide then threw. The view block reads sliderTitle right after, so it still sees the title of the section being built. The records reach activity.items before SliderAdapter is constructed, exactly as before. updateTask is still stored before AutoScrollPageCallback is registered. The existing comment explains why that order matters.

The old condition read sliderdata only after the type matched, since the && stopped at a false type check. The helper keeps that behaviour with an early return for non-SLIDER types. Only then does it call getJSONArray("sliderdata") and getString("title"), in the same order as before. An empty sliderdata array leads to an empty record list, so null comes back and nothing is built. That matches the old length() > 0 guard. A type stored as JSON null comes back from getString as the text "null", which is not SLIDER, so the section is skipped as before.

Some things stay as they are. Sections of other types are still ignored. The header is still hidden for an empty or "null" title. Several SLIDER sections still share activity.items, activity.viewPager and activity.updateTask, as they do now. Changing that would reach into SliderAdapter and the auto-scroll classes, and it is a separate matter. The outer catch now only fires for the three top-level keys, so I put a comment there saying so. I also rewrite the class comment's last sentence, which would otherwise describe the old all-or-nothing behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

Under the new lines, the first example gives one PreviewRecord from slide 1, and a slider titled from the section's title with a single page. The second example skips the type-less entry 0 and builds the slider from entry 1. A reply whose data holds only a SLIDER with every slide missing "url" builds nothing and leaves activity.items untouched. Before, it also built nothing, but it left sliderTitle set.

A test should feed a reply with one broken slide among good ones and check that activity.items gets exactly the good records and that adContainer gains one child. It should also use a reply with a malformed section before a valid SLIDER and check that the slider still appears. A reply missing "data" should still produce no slider and no items. A section whose slides all fail should leave sliderTitle unchanged and add nothing to the list.

@@ -2,7 +2,9 @@
  * Builds the image slider on the Moj screen from a Volley JSON reply: SLIDER entries in data are
  * appended to activity.items, shown in a ViewPager2, and given an auto-advance task that
  * AutoScrollPageCallback reschedules 4000 ms after each page change. Sections of any other type
- * are skipped. A JSON error ends the loop, keeping any slider already added to adContainer.
+ * are skipped. A slide missing one of its keys is dropped while the rest of its section is kept;
+ * a section that cannot be read, or whose slides all fail, is passed over and later sections are
+ * still shown. Only a reply without Status, Message or data is abandoned as a whole.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.SliderAdapter;
 import app.model.PreviewRecord;
@@ -46,28 +51,14 @@
             JSONArray array = jsonObj.getJSONArray("data");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                // A section that is not a readable SLIDER yields null and is passed over, so one
+                // malformed section no longer stops the sections after it.
+                List<PreviewRecord> records = readSliderSection(array.optJSONObject(i));
 
-                // sliderdata is read only for SLIDER sections, since && stops at a false type
-                // check.
-                if (item.getString("type").equals("SLIDER") && item.getJSONArray("sliderdata").length() > 0) {
-                    JSONArray sliderItems = item.getJSONArray("sliderdata");
-                    activity.sliderTitle = item.getString("title");
-
-                    for (int j = 0; j < sliderItems.length(); j++) {
-                        JSONObject sliderItem = sliderItems.getJSONObject(j);
-
-                        String imageUrl = sliderItem.getString("img_url");
-                        String pageUrl = sliderItem.getString("url");
-                        String browserType = sliderItem.getString("browsertype");
-                        String screenType = sliderItem.getString("screentype");
-                        String sponsored = sliderItem.getString("sponsored");
-                        String clickCount = sliderItem.getString("sliderclicks");
-
-                        // The constructor takes sponsored before browserType and screenType,
-                        // unlike the order the keys are read in.
-                        PreviewRecord record = new PreviewRecord(imageUrl, pageUrl, sponsored, browserType, screenType, clickCount);
-
+                if (records != null) {
+                    // Records are published only once the whole section has been read, so a
+                    // failed section leaves nothing behind in activity.items.
+                    for (PreviewRecord record : records) {
                         activity.items.add(record);
                     }
 
@@ -114,7 +105,58 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a reply without Status, Message or data reaches here; section and slide errors
+            // are handled where they occur.
             e.printStackTrace();
         }
     }
+
+    // Returns the readable slides of a SLIDER section, or null when the entry is not an object,
+    // is of another type, lacks its slide list or title, or holds no slide that could be read.
+    // On success the section title is stored in activity.sliderTitle.
+    private List<PreviewRecord> readSliderSection(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            // sliderdata is read only for SLIDER sections.
+            if (!item.getString("type").equals("SLIDER")) {
+                return null;
+            }
+            JSONArray sliderItems = item.getJSONArray("sliderdata");
+            String title = item.getString("title");
+
+            List<PreviewRecord> records = new ArrayList<>();
+            for (int j = 0; j < sliderItems.length(); j++) {
+                try {
+                    records.add(readSlide(sliderItems.getJSONObject(j)));
+                } catch (JSONException e) {
+                    // A slide missing a key is dropped; the rest of the section is kept.
+                    e.printStackTrace();
+                }
+            }
+
+            if (records.isEmpty()) {
+                return null;
+            }
+            activity.sliderTitle = title;
+            return records;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private PreviewRecord readSlide(JSONObject sliderItem) throws JSONException {
+        String imageUrl = sliderItem.getString("img_url");
+        String pageUrl = sliderItem.getString("url");
+        String browserType = sliderItem.getString("browsertype");
+        String screenType = sliderItem.getString("screentype");
+        String sponsored = sliderItem.getString("sponsored");
+        String clickCount = sliderItem.getString("sliderclicks");
+
+        // The constructor takes sponsored before browserType and screenType, unlike the order the
+        // keys are read in.
+        return new PreviewRecord(imageUrl, pageUrl, sponsored, browserType, screenType, clickCount);
+    }
 }
